The PNG, BMP and TIFF export tests only check that some installed image reader can decode the exported bytes. An exporter that writes the wrong format, such as a PNG export that produces a BMP file, still passes. Each of these tests should also fail, with a message naming the expected format, when the output is not in the format that the exporter promises.

The three round-trip tests hand the exported bytes to assertPixels, which decodes them with ImageIO.read. That method takes no format. It asks the installed readers in turn and uses whichever one recognises the bytes. The tests named for PNG, BMP and TIFF therefore make exactly the same check, and nothing passes on which format was meant. The pixels may be right while the file type is wrong, and a file type mix-up is a likely slip between sibling exporters.

Suppose PngFISTrasterExporter wrote a correct BMP, so that the file began with the bytes 0x42 0x4D. Today ImageIO.read picks the BMP reader, gets the right image back, and pngKeepsThePixels passes. With the format passed in as "png", the PNG reader's provider looks at the same bytes, finds no PNG signature, and the test fails with "not a png file". A genuine PNG begins with 0x89 0x50 0x4E 0x47, so the provider accepts it and the test goes on to decode as before.

I could compare the leading bytes by hand, but TIFF has two byte orders and so two valid signatures, and the test would then carry its own table of magic numbers. The readers already know this. Another option is to decode directly with the reader for the format, but a wrong file would then surface as whatever exception that reader throws, which is less clear than a failed assertion. Asking the provider through canDecodeInput gives a plain yes or no. It also leaves the ImageIO.read call as it is, so the new check comes on top of the existing one and replaces nothing.

The lookup by format name can come back empty, for instance for TIFF on a runtime without a TIFF reader. I assert hasNext first, so that this case reports a missing reader rather than a NoSuchElementException. It should cause no new failures in practice, because without a reader for the format ImageIO.read would most likely return null for a proper file anyway. The names "png", "bmp" and "tiff" are ones the standard readers register. The check opens its own ImageInputStream over the byte array, so ImageIO.read still starts from the first byte of a fresh stream.

The format goes in as an argument of assertPixels, so no caller can compare pixels without saying which format it expects, and all three tests state theirs. The exporters themselves should need no change, though that still has to be confirmed by running the tests. If one of them does write another format, the failure is a real fault that the present check lets through. The new helper needs imports for Iterator, ImageReader and ImageInputStream, all from the standard library.

@@ -15,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 
@@ -56,8 +59,20 @@
     return out.toByteArray();
   }
 
-  private static void assertPixels(byte[] file) throws Exception
+  private static void assertFormat(String format, byte[] file) throws Exception
   {
+    // ImageIO.read uses whichever reader recognises the bytes, so a BMP written by the PNG exporter
+    // would still decode. Here the reader registered for the expected format has to accept them.
+    Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(format);
+    assertTrue("no " + format + " reader installed", readers.hasNext());
+    ImageReader reader = readers.next();
+    ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(file));
+    assertTrue("not a " + format + " file", reader.getOriginatingProvider().canDecodeInput(in));
+  }
+
+  private static void assertPixels(String format, byte[] file) throws Exception
+  {
+    assertFormat(format, file);
     // ImageIO.read returns null when no installed reader recognises the bytes, which is why the
     // null check comes before the size checks.
     BufferedImage back = ImageIO.read(new ByteArrayInputStream(file));
@@ -72,19 +87,19 @@
   @Test
   public void pngKeepsThePixels() throws Exception
   {
-    assertPixels(export(new PngFISTrasterExporter()));
+    assertPixels("png", export(new PngFISTrasterExporter()));
   }
 
   @Test
   public void bmpKeepsThePixels() throws Exception
   {
-    assertPixels(export(new BmpFISTrasterExporter()));
+    assertPixels("bmp", export(new BmpFISTrasterExporter()));
   }
 
   @Test
   public void tiffKeepsThePixels() throws Exception
   {
-    assertPixels(export(new TiffFISTrasterExporter()));
+    assertPixels("tiff", export(new TiffFISTrasterExporter()));
   }
 
   @Test
